Work handed to runAsync cannot be called off once started. If a player closes the roulette screen or the download progress screen while a spin or download is still running, the success or error callback still fires later on the game thread and acts on a screen that is no longer shown. This can switch screens or show errors out of nowhere. Callers need a way to cancel a pending background job so that neither callback runs. A job cancelled before it starts should not run at all. Callers that never cancel must keep getting exactly one callback.

Today runAsync is fire-and-forget. It passes the supplier to CompletableFuture.supplyAsync on Util.backgroundExecutor(), and whenComplete queues a closure onto Minecraft.getInstance().execute. That closure calls onSuccess or onError depending on whether error is null. The method returns void, so nothing the caller holds can affect what happens once the outcome reaches the game thread.

The screens are where this hurts. The roulette screen hands runtime.engine().spinFromCode(...) to runAsync. The download progress screen hands its materialize step to it with onDone and onError. Both are method references or lambdas bound to the screen instance. If the player leaves the screen before the work ends, the callback still runs against the stale screen, and it probably switches screens or shows an error the player no longer expects. The screen has no hook to say "I am gone, drop my result".

The smallest fix is for runAsync to return a handle with a cancel operation. Changing the return type from void to a new type is source-compatible for every existing caller, because they all use runAsync as a statement and ignore the result. They compile unchanged and behave as today, as long as they never cancel. The method keeps its name and parameters.

The code suggests another route: return the CompletableFuture itself and let callers call cancel(true) on it. That does not give the guarantee I want. Cancelling the future after supplyAsync has started does not stop the supplier. Cancelling it before whenComplete fires completes the future exceptionally with a CancellationException. That would then flow into onError as an error, which is exactly the kind of late callback I want to avoid. It also exposes the raw future to screen code and invites join() calls on the render thread. A small dedicated handle keeps the contract narrow: cancel means no callback, full stop.

The important detail is the race between cancel and delivery. The callback runs on the game thread, and a screen's close path probably runs there too. Still, nothing stops someone from cancelling from a background thread, and I do not want two separate flags that could both read as "not yet". So the handle holds one AtomicInteger with three states: pending, cancelled and delivered. cancel() does compareAndSet(PENDING, CANCELLED). The game-thread closure does compareAndSet(PENDING, DELIVERED) before it looks at the outcome, and returns without calling anything if that fails. Whichever transition wins is final. Either exactly one callback runs, or none does and the task reports cancelled. cancel() returns whether it actually won, so a caller can tell "I stopped it" from "too late, the callback already ran".

There is also the window where the job is queued on the background executor but has not started. Running spinFromCode or a download for a result that will be thrown away wastes network and disk work. I wrap the supplier so that it checks isCancelled() first and returns null without calling work when the task is already cancelled. Returning null is safe, because the state can never go from cancelled back to pending. The delivery step will therefore always fail its compareAndSet, and the null never reaches onSuccess. Once work has started it runs to its end. The executor thread is not interrupted, because interrupting downloads or file writes partway through could leave half-written files. The handle's Javadoc says so plainly.

Here is an example with the present lines. The player starts a spin, closes the screen, and two seconds later spinFromCode returns a profile. The closure runs onSuccess with that profile against the closed screen. Under the new lines, suppose the screen calls cancel() when it closes. cancel() moves the state from 0 to 1 and returns true. When the outcome arrives, markDelivered finds state 1, the compareAndSet fails, and the closure returns with nothing called.

A second example: no cancel is ever called, and work throws a TelteLixException. supplyAsync wraps it in a CompletionException. markDelivered moves the state from 0 to 2 and returns true. Then the existing branch unwraps the cause and onError receives the TelteLixException itself, exactly as today. A later cancel() sees state 2 and returns false, and isFinished() reports true.

Some comments have to change. The Javadoc on runAsync promises that exactly one callback runs, which becomes conditional on the task not being cancelled first. The file header describing runAsync should mention the handle it now returns. The unwrapping comment inside the error branch stays accurate and stays put.

For tests, the state machine is what needs pinning down. The first case is cancel before delivery: cancel returns true, isCancelled is true, and neither callback runs. The second is delivery before cancel: cancel returns false, isCancelled is false, and isFinished is true. The third is a repeated cancel, which returns false the second time. The fourth is cancel before the executor picks the job up, where the work supplier is never invoked. Finally, the uncancelled path should still unwrap CompletionException to its cause for onError, and pass the value to onSuccess unchanged.

Nothing else in the runtime needs to change. The singleton, the user agent, and the wiring of the engine and bridge are untouched. The screens can adopt cancellation one at a time, because until they do, they get the same single callback they rely on now.

@@ -3,7 +3,7 @@
  * game directory, a RouletteEngine wired to an API client and a downloader that share one user
  * agent, and a NeoForgeBridge that uses the same layout and the engine's own profile manager.
  * runAsync moves slow work onto the game's background executor and hands the outcome back to the
- * game thread.
+ * game thread; the task it returns can be cancelled so that a closed screen gets no late callback.
  */
 package com.teltelix.neoforge.client;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -80,10 +81,22 @@
         return engine;
     }
 
-    /** Runs work on a background thread; exactly one of the callbacks then runs on the game thread. */
-    public <T> void runAsync(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        CompletableFuture.supplyAsync(work, Util.backgroundExecutor())
+    /**
+     * Runs work on a background thread; unless the returned task is cancelled first, exactly one of
+     * the callbacks then runs on the game thread. Callers that never cancel always get one callback.
+     */
+    public <T> AsyncTask runAsync(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        AsyncTask task = new AsyncTask();
+        // A task cancelled before the executor picks it up skips work entirely; its null result is
+        // never delivered because the task can no longer be marked delivered.
+        Supplier<T> guarded = () -> task.isCancelled() ? null : work.get();
+        CompletableFuture.supplyAsync(guarded, Util.backgroundExecutor())
                 .whenComplete((value, error) -> Minecraft.getInstance().execute(() -> {
+                    // Cancelled while work ran or while this was queued for the game thread:
+                    // neither callback runs.
+                    if (!task.markDelivered()) {
+                        return;
+                    }
                     if (error == null) {
                         onSuccess.accept(value);
                     } else {
@@ -94,5 +107,43 @@
                                 ? error.getCause() : error);
                     }
                 }));
+        return task;
+    }
+
+    /**
+     * Handle for work started by runAsync. Cancelling it before the outcome reaches the game thread
+     * stops both callbacks from running. Work that has already started is not interrupted and runs
+     * to its end; only its result is dropped.
+     */
+    public static final class AsyncTask {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private AsyncTask() {
+        }
+
+        /**
+         * Returns true if this call cancelled the task, false if it was already cancelled or one of
+         * its callbacks has already run.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once onSuccess or onError has been handed the outcome. */
+        public boolean isFinished() {
+            return state.get() == DELIVERED;
+        }
+
+        private boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
     }
 }
